An input field's keyboard type can only ever be made stricter. "password" and "number" change it, but "all" is accepted and stored without doing anything, so a field that was once a password field can never go back to plain text. Common kinds such as e-mail, URL and decimal have no value at all. Switching a password field's widget type unmasks its characters, and a textarea loses its multi-line layout as soon as an input type is applied. Scripts also cannot show or hide a password. Input types should be complete, reversible and stable whatever order the properties arrive in.

Today setInputType handles "password" by setting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and "number" by setting TYPE_CLASS_PHONE. The "all" branch is empty. Every non-empty value is stored as the inputType property. Nothing remembers which kind was applied. Once a field has the password type, setInputType("all") stores "all" as the property while the field stays masked, so the stored property and the real field disagree. There is also no value for e-mail, URL or decimal input, and no way to reveal a password while it is being typed.

The bigger problem is how this setter interacts with setWidgetType. That method calls editText.setSingleLine(true) for anything but "textarea", and setSingleLine(false) plus setMaxLines(100) for a textarea. On Android, setSingleLine installs a single-line transformation method, and that replaces the password transformation. A password field whose widget type is set after its input type therefore shows its characters. It works the other way round too. TextView.setInputType chooses single-line mode from the type bits, so a textarea that later receives "password" or "number" collapses to one line. Which order wins depends on when setWidgetType is called. It is probably called from the label's render or from script, and I would rather not depend on that order.

So the fix has to be stateful. I will keep the last recognised kind in a field, inputKind, together with multiLine (set by setWidgetType) and passwordVisible. One private method, applyInputType, turns that state into type bits and applies them. setInputType, setWidgetType and the new setPasswordVisible all go through it. This is better than patching each branch of setInputType in place, because the setter would still not know about the layout, and setWidgetType would still undo password masking. Reapplying from stored state makes the final look independent of call order.

The mapping lives in resolveInputType. "password" gives TYPE_CLASS_TEXT with either the password or the visible-password variation, depending on passwordVisible. "numberPassword" gives TYPE_CLASS_NUMBER with or without TYPE_NUMBER_VARIATION_PASSWORD. "number" stays TYPE_CLASS_PHONE, so existing screens keep the keypad of digits and phone symbols. "decimal" is TYPE_CLASS_NUMBER with the decimal flag. "email" and "url" use the matching text variations. "all" and the new alias "text" give plain TYPE_CLASS_TEXT. Text kinds get TYPE_TEXT_FLAG_MULTI_LINE when the field is a textarea. Anything else returns TYPE_NULL, and setInputType uses that to tell known from unknown. An unknown value is still stored as the property, exactly as today, and it leaves the keyboard and the remembered kind untouched.

For example, take a field rendered with inputType "password" whose script later calls setInputType("all"). Today it keeps 0x81 (text class plus password variation) and stays masked while the property reads "all". With the new lines inputKind becomes "all" and the field gets 0x1, plain visible text. With setPasswordVisible("true") on a password field, the type becomes 0x91 and the characters show. "false" returns it to 0x81. If setWidgetType("text") is called on a masked password field, today the field ends up unmasked by setSingleLine(true). With the new lines, setWidgetType still makes that call, then applyInputType puts 0x81 back, so the text stays masked.

Password and textarea cannot be combined, because Android keeps password fields on one line. Calling setSingleLine(false) on a password field would also replace its masking. So applyInputType reopens a textarea with setSingleLine(false) and setMaxLines(100) only for non-password kinds. For password kinds it leaves what setInputType produced, which is a single line. This limit goes into the setWidgetType comment. Non-text classes such as "decimal" or "number" on a textarea get no multi-line flag in their bits. Reopening is still safe for them, because setSingleLine(false) only changes the flag for the text class and otherwise just lifts the line limit.

Switching input types has side effects that I need to undo. For password types, TextView.setInputType switches the typeface to monospace. The label render has probably set a typeface of its own, so I read getTypeface before the change and set it back afterwards. Changing the transformation method re-sets the text, which can move the cursor. I save the selection start and end, and restore them clamped to the current length so a shorter text cannot throw. setInputType also installs a key listener. A field that NativeLabel's setReadonly made read-only would probably become editable again. So when the readonly property is "true", applyInputType calls setReadonly("true") once more, in the same way render already calls it. During the first render this means setReadonly may run twice, because render calls setReadonly after setInputType. That is probably harmless.

Re-setting the text during a type switch reaches the text watcher. After render has attached textChangeListener, every type switch would then report an onChange whose old and new text are identical. I add an applyingInputType flag, set in a try/finally around the application, and onTextChanged returns early while the flag is set. beforeTextChanged still records oldValue, so the next real edit still reports the right old text. User edits and setValue calls are not affected by the flag and report onChange as before.

setWidgetType keeps its gravity, single-line and 100-line behaviour, and additionally records multiLine and calls applyInputType at the end. applyInputType returns at once while inputKind is null, so a field that never received an inputType behaves exactly as today, with the EditText's default type. Only fields with a recognised kind get the reapplication.

setPasswordVisible takes a string like the other property setters. Null or empty changes nothing. "true" reveals the text, and any other non-empty value masks it. The value is stored as the passwordVisible property. The new type is applied at once only when the current kind is a password kind. Otherwise the choice is only remembered for a password kind applied later. render calls it just before setInputType, using getProperty as setInputType does. That way the first application already uses the right variation, and there is no extra pass while inputKind is still null. isPasswordVisible lets scripts read the state, for a show/hide toggle.

The rest of render is unchanged. The length filter is still installed before super.render. The return type, hint, hint colour, readonly and selectAll follow in the same order, and the focus and text listeners are still attached last, so the first render still sends no callbacks. setInputType's contract toward the stored property is unchanged, and setImeOptions is unaffected because setInputType does not reset the IME options. The only import needed is android.graphics.Typeface. InputType is already imported.

A test should check several things. Type bits after "password" then "all" should be 0x81 then 0x1. "password" followed by setWidgetType("text") should still have a password transformation. A textarea given "email" should keep the multi-line flag and the 100-line limit. setPasswordVisible should flip between 0x81 and 0x91 while keeping the cursor position. An unknown value such as "foo" should change the property but not the type. Switching kinds after render should produce no onChange callback, a typed character should still produce one, and a read-only field should stay read-only across a type switch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +52,29 @@
 	 * Becomes "true" once selectAll() runs and is not reset anywhere in this class.
 	 */
 	private String selectAll = "false";
+
+	/**
+	 * Input kind last applied by setInputType, or null while the field keeps the EditText's own
+	 * default type; kept so the kind can be applied again when the widget type or the password
+	 * visibility changes.
+	 */
+	private String inputKind = null;
+
+	/**
+	 * True while setWidgetType was last given "textarea".
+	 */
+	private boolean multiLine = false;
+
+	/**
+	 * Whether password kinds show their characters; only read while a password kind is applied.
+	 */
+	private boolean passwordVisible = false;
+
+	/**
+	 * Set while applyInputType runs, so the text that Android re-sets when the transformation
+	 * changes is not reported as an onChange.
+	 */
+	private boolean applyingInputType = false;
 
     public static String mId;
 
@@ -135,6 +159,7 @@
 	  super.render();
       setReturnType(getFinalProperty("returnType"));
       setEmptyText(getProperty("emptyText"));
+      setPasswordVisible(getProperty("passwordVisible"));
       setInputType(getProperty("inputType"));
       setEmptyTextColor(getFinalProperty("emptyTextColor"));
       setReadonly(getProperty("readonly"));
@@ -173,19 +198,20 @@
         }
     }
 
+    /**
+     * "password" masks the text and "numberPassword" masks digits, both following the choice made
+     * through setPasswordVisible; "number" uses the phone input class, giving a keypad of digits
+     * and phone symbols; "decimal" gives a number keypad with a decimal point; "email" and "url"
+     * give the matching text keyboards; "all" and "text" return the field to plain text. A
+     * recognised value replaces the kind applied before it and is applied again whenever the
+     * widget type or the password visibility changes. Every non-empty value, matched or not, is
+     * stored back as the inputType property; an unmatched value leaves the keyboard as it is.
+     */
     public void setInputType(String type){
         if (!Tools.isStrEmpty(type)) {
-            // "password" masks the text and "number" uses the phone input class, giving a keypad
-            // of digits and phone symbols. Every non-empty value, matched or not, is stored back
-            // as the inputType property.
-            if ("password".equals(type)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else if ("number".equals(type)) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-            else if ("all".equals(type)) {
-
+            if (resolveInputType(type) != InputType.TYPE_NULL) {
+                inputKind = type;
+                applyInputType();
             }
             setProperty("inputType", type);
         }
@@ -200,6 +226,26 @@
     public void selectAll(){
         selectAll = "true";
         editText.selectAll();
+    }
+
+    /**
+     * "true" shows the characters of a "password" or "numberPassword" field and any other
+     * non-empty value masks them again; null or empty changes nothing. The choice is applied at
+     * once to a password kind and otherwise kept for a password kind set later.
+     */
+    public void setPasswordVisible(String visible) {
+        if (Tools.isStrEmpty(visible)) {
+            return;
+        }
+        passwordVisible = "true".equals(visible);
+        if (isPasswordKind(inputKind)) {
+            applyInputType();
+        }
+        setProperty("passwordVisible", visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -230,10 +276,14 @@
 
     /**
      * "textarea" aligns text to the top and allows up to 100 lines; any other value, null
-     * included, makes the field single-line and vertically centred.
+     * included, makes the field single-line and vertically centred. A kind set through
+     * setInputType is applied again afterwards, since setSingleLine would otherwise drop the
+     * masking of a password field; a password kind keeps the field on one line even as a
+     * textarea.
      */
     public void setWidgetType(String widgetType){
-        if ("textarea".equals(widgetType)) {
+        multiLine = "textarea".equals(widgetType);
+        if (multiLine) {
             editText.setGravity(Gravity.TOP);
             editText.setSingleLine(false);
             editText.setMaxLines(100);
@@ -242,6 +292,7 @@
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setSingleLine(true);
         }
+        applyInputType();
     }
 
     /**
@@ -293,13 +344,17 @@
 
     /**
      * beforeTextChanged saves the text ahead of each edit so onTextChanged can report old and new
-     * together; typing "c" after "ab" sends onChange with "ab" and "abc".
+     * together; typing "c" after "ab" sends onChange with "ab" and "abc". The text re-set while
+     * an input type is being applied is not reported.
      */
     public TextWatcher textChangeListener = new TextWatcher() {
         private String oldValue = "";
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            if (applyingInputType) {
+                return;
+            }
             EventManager.callBack(getContext(), getModelId() + "onChange",oldValue, s);
         }
 
@@ -369,4 +424,86 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Turns an inputType value into Android input type bits using the current password visibility
+	 * and widget type, or InputType.TYPE_NULL when the value is not recognised. Only text kinds
+	 * get the multi-line flag; password fields stay on one line.
+	 */
+	private int resolveInputType(String kind) {
+		if ("password".equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | (passwordVisible
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if ("numberPassword".equals(kind)) {
+			return passwordVisible
+					? InputType.TYPE_CLASS_NUMBER
+					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if ("number".equals(kind)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if ("decimal".equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		int textType;
+		if ("email".equals(kind)) {
+			textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		else if ("url".equals(kind)) {
+			textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		else if ("all".equals(kind) || "text".equals(kind)) {
+			textType = InputType.TYPE_CLASS_TEXT;
+		}
+		else {
+			return InputType.TYPE_NULL;
+		}
+		if (multiLine) {
+			textType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return textType;
+	}
+
+	private boolean isPasswordKind(String kind) {
+		return "password".equals(kind) || "numberPassword".equals(kind);
+	}
+
+	/**
+	 * Applies the kind last passed to setInputType; does nothing while no kind has been set, so a
+	 * field without an inputType keeps the EditText default.
+	 */
+	private void applyInputType() {
+		if (inputKind == null) {
+			return;
+		}
+		Typeface typeface = editText.getTypeface();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		applyingInputType = true;
+		try {
+			editText.setInputType(resolveInputType(inputKind));
+			// setInputType chooses single-line mode from the type bits, so a textarea is opened up
+			// again here. Password kinds are left alone: setSingleLine would replace their masking
+			// transformation.
+			if (multiLine && !isPasswordKind(inputKind)) {
+				editText.setSingleLine(false);
+				editText.setMaxLines(100);
+			}
+			// Password types switch the typeface to monospace; the field's own typeface is kept.
+			editText.setTypeface(typeface);
+			int length = editText.length();
+			if (start >= 0 && end >= 0) {
+				editText.setSelection(Math.min(start, length), Math.min(end, length));
+			}
+			// setInputType installs a key listener, which would make a read-only field editable
+			// again, so the read-only state is applied once more.
+			if ("true".equals(getProperty("readonly"))) {
+				setReadonly("true");
+			}
+		} finally {
+			applyingInputType = false;
+		}
+	}
 }
